The available-parts list already shows which work order a part belongs to, with the order number picked out in green, yet touching that number does nothing of its own. Someone who wants to see the order has to remember the number and look it up elsewhere. Screens that use this list should be able to react to a tap on the order line, receiving the order's id and number, and the number should look tappable when they do. Parts without an order must never offer it, and screens that don't ask for it should look and behave as before.

When a row is bound, the order id and order number are read from the item, and for a part tied to an order the line is built as a span with the number coloured #89C02A. After that the text is set and nothing more happens to the view. The id serves only to choose between the two looks of the row. So the row already holds everything needed to lead the user to the order, but the adapter gives a screen no way to learn that this particular line was touched.

The adapter shouldn't open the order itself. It binds rows, and which screen shows an order, or whether one should open at all, is for its owner to decide. I therefore want an optional listener that gets the id and the number. Passing those two values rather than the bean and a row position keeps the contract small, and it avoids handing out a position that may be out of date by the time the tap arrives if the list has changed in between.

A tap on the whole row could be used instead, but it would say less: the row stands for the part, and the order line is the one piece of it that stands for the order. A ClickableSpan over the number alone is another candidate, since the text is a span already. It needs a movement method on the TextView, though, and that tends to interfere with touch handling inside a list. An ordinary click listener on the order TextView is simpler and gives a larger target, because the prefix reacts as well as the number.

Recycling is the part that needs care. The present code restores the icon and the visibility before it looks at the id, precisely because a view may come from a row with a different kind of part. The click state has to join those defaults. If it were only ever set, a view that once showed order 35 would keep that order's listener after being reused for a part with no order. The line is INVISIBLE then, so a finger wouldn't normally reach it, but leaving a stale action on the view would be fragile, and it would also survive the listener being switched off.

Clearing has a trap of its own. On Android, setOnClickListener makes a view clickable whenever it isn't already, even when the argument is null. With only that call, every order line would begin to consume touches, and a tap there would no longer reach the row on screens that never asked for this. So the clickable flag is set to false straight after the listener is cleared. This assumes the layout doesn't mark that TextView clickable itself, which is probably so but worth a look.

Colour can't serve as the cue, because the number is green today without being tappable. Underlining it only when a listener is present gives the two states different looks and leaves the existing one alone. The underline covers the same range as the colour, from index 4 to the end, so the prefix stays plain. It has to be applied before the text is set, since the TextView takes its own copy of the spanned text at that point.

Take a part with orderId 35 and order number A1007. Today the text is nine characters long, the colour runs from 4 to 9, and a tap on the line has no action of its own. With a listener set, the same range is also underlined and a tap delivers 35 and "A1007". Without a listener, the colour range and text are the same as now and the line isn't clickable. For a part with orderId 0, the order branch is never entered, so the view keeps the cleared state whether or not a listener is set.

The listener is taken at bind time, so one that is set or removed later affects a row only when that row is next bound. I prefer to state that in the setter's comment than to have the setter force a refresh, because a screen would normally set it right after creating the adapter. AvaliableFragment creates the adapter with the no-argument constructor, which stays, so it compiles and behaves as before until it chooses to set a listener. The two locals have to become final so that the anonymous click listener can use them on older Java language levels.

A test should bind one holder several times in a row. With a listener set, binding order 35 and clicking the line should report 35 and its number exactly once, and the text should carry an underline starting at 4. Rebinding the same holder to a part with orderId 0 should leave the line not clickable. Rebinding it to a part with an order after the listener is set to null should leave it not clickable and without an underline. It's also worth trying by hand that a tap elsewhere on the row still selects the row while the listener is active.

@@ -8,6 +8,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,30 @@
 
 public class AvaliablePartAdapter extends CommonAbsListView.Adapter<AvaliablePartBean, AvaliablePartAdapter.ViewHolder> {
 
+    /**
+     * Told when the order line of a part that is tied to an order is tapped.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param orderId     id of the order, never 0
+         * @param orderNumber order number of the tapped part
+         */
+        void onOrderClick(int orderId, String orderNumber);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Makes the order line tappable and underlines the order number to show it. Without a
+     * listener, which is the default, the line is plain text and does not take taps.
+     * Rows that are already bound follow a change the next time they are bound.
+     *
+     * @param onOrderClickListener the listener, or null to turn taps off again
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
     @Override
     public ViewHolder oncreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.lvitem_part_avaliable, parent, false);
@@ -28,8 +53,8 @@
 
     @Override
     public void onBinderItem(ViewHolder holder, AvaliablePartBean item, int position) {
-        String orderNumber = item.getOrderNumber();
-        int orderId = item.getOrderId();
+        final String orderNumber = item.getOrderNumber();
+        final int orderId = item.getOrderId();
         long amount = item.getAmount();
         String accessoryName = item.getAccessoryName();
         String accessoryCode = item.getAccessoryCode();
@@ -40,6 +65,10 @@
         // a part with no order would keep the other icon and a hidden order line.
         holder.iv_part_type.setImageResource(R.mipmap.ic_type_of_part);
         holder.tv_ordernum.setVisibility(View.VISIBLE);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // cleared after it; otherwise the line would swallow taps meant for the row.
+        holder.tv_ordernum.setOnClickListener(null);
+        holder.tv_ordernum.setClickable(false);
         // An orderId of 0 marks a part with no order: it gets the other icon, and the order line
         // is made INVISIBLE, keeping its space.
         if (orderId == 0) {
@@ -50,6 +79,17 @@
             SpannableString ordernumSpan = new SpannableString(ordernum);
             // The span starts after the 4-character prefix, so only the order number is coloured.
             ordernumSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#89C02A")), 4, ordernum.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            final OnOrderClickListener listener = onOrderClickListener;
+            if (listener != null) {
+                // The number is coloured in any case, so the underline is what marks it as tappable.
+                ordernumSpan.setSpan(new UnderlineSpan(), 4, ordernum.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                holder.tv_ordernum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onOrderClick(orderId, orderNumber);
+                    }
+                });
+            }
             holder.tv_ordernum.setText(ordernumSpan);
         }
         holder.tvPartName.setText(accessoryName);
